The buttons on an open mail do not follow what really happened on the server. Deleting a mail takes it out of the inbox at once, so if the delete fails the player sees it gone though it still exists. A failed attachment accept leaves the attachment button dead until the mail is reopened, while reopening it mid-request allows a second accept. A web link can only be opened once per viewing. A mail should leave the inbox only once its deletion is confirmed, neither accept nor delete should be startable while either is pending for that mail, failures should make both usable again, and links should stay clickable.

The inbox keeps two views of the same fact: the mail itself, in `_mail` with a header and perhaps an open body, and the state of the buttons on that body. Today both are changed on the assumption that a request to the server succeeds. When it does not, nothing puts them back.

Delete is the worst case. The method calls `_mail.remove(id)` and `stopShowing(id)` before it even sends `deleteMail`, and the `RequestLabeler` it passes overrides nothing, so no code here reacts to a failure. If mail 42 is deleted and the server refuses, 42 is already out of the map and off the list, and the player has every reason to think it is gone for good. It is still on the server, and it probably only comes back when the inbox is loaded afresh.

Accept has a milder form of the same fault. The click listener disables `button_attach` and then calls `accept`. Only `requestCompleted` is overridden, and it redraws the body by toggling it twice. On failure that redraw never happens, so the button stays grey although the attachment is still there to be taken. The player has to close and reopen the mail to try again.

The disabling is also too weak in the other direction. It lives on one particular body component, while the enabled state of a new body comes from `active`, which depends on `msg.type` and on the attachment being valid. Take mail 7 with a valid attachment: the player clicks accept, closes the mail, and reopens it before the answer arrives. `msg.type` is still set, so `active` is true and the fresh button accepts a second click. The comment promising that the request cannot be sent twice holds only while the body stays open.

Web addresses suffer from the same line. The listener disables the button for every kind of attachment, but `accept` returns early for a `WebAddress`, before any service call. No answer ever comes, so a link can be opened once and then the button is dead until the mail is reopened. There is nothing to wait for in that case, so nothing should be disabled.

What I need is a record of which mails are waiting on the server, kept apart from any component. A set of IDs, `_pendingIds`, does this. The body reads it when it is built: `button_attach` is enabled when `active` holds and the ID is not pending, and `button_delete` when the ID is not pending. I leave `active` itself alone, because it also picks the button text and is handed to `displayAttachment`, and a pending request should not make the attachment look already taken.

A small `setPending` method changes the set and, if that mail is the one showing, redraws the body with the double toggle that `accept` already uses on success. I considered keeping a reference to the open body and flipping its buttons directly. That would need another field to keep in step with `_showingId`, and the button rules would then live in two places. Rebuilding costs a little more but leaves one place deciding what is clickable. It does mean the body is replaced while its own click is being handled, but delete already removes the open body from inside a listener, so this is nothing new for the panel.

For delete, the alternative is to keep removing the mail immediately and put it back on failure. I prefer waiting for the answer. Putting it back would mean rebuilding the header and finding its old position in the list, and the player would see the mail vanish and return. The cost of waiting is that the mail stays on screen, with its delete and attachment buttons disabled, until the server replies. That is a visible change, but an honest one. With mail 42 again: on failure it simply stays where it was and both buttons recover; on success `requestCompleted` takes it out of the map, calls `stopShowing` and rechecks the empty label.

Keeping the mail visible during a delete creates a new possibility, namely accepting its attachment while the delete is under way. That is why I use one set for both kinds of request instead of one each. The same set also blocks deleting while an accept is pending, which is possible today. I think that is right, because a player should not throw a mail away while it is unclear whether its attachment has arrived.

The disabled buttons are not quite enough for delete. The delete listener first checks whether the player should be warned, so a confirmation can probably be answered some time after the click, when another request for that mail has gone out. `delete` therefore returns without doing anything if the ID is already pending. `accept` needs no such check, since it is started from the button alone and a pending mail's button is disabled.

Mail can also leave the inbox for another reason while a request is out, because its sender is muted. The accept handler already looks the mail up again for this, and I keep that, though its comment should no longer mention deletion. The delete handler needs similar care: it calls `stopShowing` only when `_mail.remove(id)` returns something, since otherwise there may be no header left to find. In every outcome the ID has to leave `_pendingIds`, or the buttons would stay disabled if the mail came back. On a successful accept the type is cleared before `setPending`, so that the redraw shows the attachment as taken.

Tests should use a stub service whose answers can be held back. They should pin down that a mail remains after a failed delete and goes after a confirmed one, that closing and reopening during a pending accept still gives disabled buttons, that a failed accept enables them again, that a web link can be clicked twice in a row, and that muting the sender during a pending delete causes no error when the answer arrives.

@@ -414,14 +414,12 @@
             // A null type marks an attachment that has already been accepted; see accept.
             boolean active = msg.type != null && msg.attachment.isValid(_ctx.getPlayerObject());
             body.setText("button_attach", _msgs.get(msg.attachment.getAction(active)));
-            body.setEnabled("button_attach", active);
+            // A pending request disables the button without making the attachment look taken.
+            body.setEnabled("button_attach", active && !_pendingIds.contains(msg.id));
             displayAttachment(msg.attachment, active, (Container)body.getComponent("attachments_list"));
             if (active) {
                 body.addListener("button_attach", new ActionListener() {
                     @Override public void actionPerformed (ActionEvent event) {
-                        // The button is disabled on the first click so the accept request cannot
-                        // be sent twice.
-                        body.setEnabled("button_attach", false); // prevent repeated clicks
                         accept(msg.id);
                     }
                 });
@@ -444,6 +442,7 @@
             body.setVisible("button_reply", false);
         }
 
+        body.setEnabled("button_delete", !_pendingIds.contains(msg.id));
         body.addListener("button_delete", new ActionListener() {
             public void actionPerformed (ActionEvent event) {
                 // if they have an attachment, check whether they should be warned
@@ -571,40 +570,58 @@
                 ((WebAddress)msg.attachment).url), "Mail attachement address");
             return;
         }
+        setPending(id, true);
         _svc.acceptAttachment(id, new RequestLabeler<Void>(
                                   _ctx, _status, "uplink") {
             @Override
             public void requestCompleted (Void result) {
                 super.requestCompleted(result);
-                // The mail is looked up again because it may have been deleted or muted while the
+                // The mail is looked up again because its sender may have been muted while the
                 // request was pending.
                 ReceivedMail msg = _mail.get(id);
                 if (msg != null) {
                     // Clearing the type marks the attachment as taken, which turns off the accept
                     // button and the delete warning.
                     msg.type = null;
-                    if (_showingId == id) {
-                        // toggle twice to resetup same message
-                        toggleBody(msg);
-                        toggleBody(msg);
-                    }
                 }
+                setPending(id, false);
+            }
+            @Override
+            public void requestFailed (Exception cause) {
+                super.requestFailed(cause);
+                // The attachment has not been taken, so let them try again.
+                setPending(id, false);
             }
         });
     }
 
-    protected void delete (long id)
-    {
-        // The mail is removed locally before the server confirms; a failed delete is only reported
-        // on the status label.
-        _mail.remove(id);
-
-        stopShowing(id);
-
+    protected void delete (final long id)
+    {
+        // A delete may be confirmed after another request for the same mail has been sent.
+        if (_pendingIds.contains(id)) {
+            return;
+        }
+
+        // The mail stays in the inbox until the server confirms that it is gone.
+        setPending(id, true);
         _svc.deleteMail(new long[] { id }, new RequestLabeler<Void>(
-                            _ctx, _status, "uplink"));
-
-        recheckInboxLabel();
+                            _ctx, _status, "uplink") {
+            @Override
+            public void requestCompleted (Void result) {
+                super.requestCompleted(result);
+                _pendingIds.remove(id);
+                // The mail is already out of the inbox if its sender was muted in the meantime.
+                if (_mail.remove(id) != null) {
+                    stopShowing(id);
+                    recheckInboxLabel();
+                }
+            }
+            @Override
+            public void requestFailed (Exception cause) {
+                super.requestFailed(cause);
+                setPending(id, false);
+            }
+        });
     }
 
     protected void stopShowing (long id)
@@ -615,6 +632,25 @@
             // After the header is removed, the body shifts into the same index.
             _inboxList.remove(dex); // removes the body as well
             _showingId = 0;
+        }
+    }
+
+    /**
+     * Notes whether the specified mail is waiting on an accept or delete request. If the mail is
+     * open, its body is redrawn so that the buttons match.
+     */
+    protected void setPending (long id, boolean pending)
+    {
+        if (pending) {
+            _pendingIds.add(id);
+        } else {
+            _pendingIds.remove(id);
+        }
+        if (_showingId == id) {
+            // toggle twice to resetup same message
+            ReceivedMail msg = _mail.get(id);
+            toggleBody(msg);
+            toggleBody(msg);
         }
     }
 
@@ -687,6 +723,9 @@
     protected Map<Long, ReceivedMail> _mail;
     protected Set<Long> _seenMailIds;
 
+    // IDs of mails with an accept or delete request that the server has not yet answered
+    protected Set<Long> _pendingIds = Sets.newHashSet();
+
     // map of mail IDs to mail headers in the _inboxList for modification
     protected Map<Long, UserInterface> _headers = Maps.newHashMap();
 
